Notifications on Android 8.0 and later always go out on one low-importance channel, so they arrive quietly in the shade and never pop up, even when the message deserves attention. On older releases nothing raises their priority either. Let a caller mark notifications as important, by calling setImportant, so that they are posted with high importance on 8.0 and high priority below it. A helper created without sound must stay silent when its notifications are important. Important notifications should have their own entries in the system notification settings. Callers who do not opt in must see no difference.

The no-argument createNotificationChannel registers channel_1 with NotificationManager.IMPORTANCE_LOW, and getChannelNotification builds every notification against that same id. On Android 8.0 the channel, not the notification, decides how intrusive a message is, and low importance means no sound and no heads-up display. A caller has no way through this helper to say that a particular message matters more.

There is a second createNotificationChannel that takes an id and a name and uses IMPORTANCE_HIGH, which looks like the start of an answer. It does not help on its own, though: the builder ignores whatever was registered there and always passes id. Someone can create a loud channel today and still have every notification from getChannelNotification land on the quiet one.

The tempting shortcut is to raise channel_1 itself to high. I reject it for two reasons. Existing callers would suddenly interrupt users who have been getting quiet notifications. It also would not work on installed copies: once a channel exists, the platform does not let the app raise its importance by registering it again, so only fresh installs would behave differently. A separate channel id is the only dependable route.

So I want a switch on the helper, off by default, with a setter beside setManager. A setter fits better than a third constructor argument, because the constructor already takes one bare boolean and a second one next to it would be easy to swap by mistake. The existing constructor calls, such as new NotificationUtils(appContext, false), keep compiling and keep the ordinary behaviour, since nobody turns the switch on for them.

Sound is the part that needs care. The comment on isVoide says it has no effect on the O path, which is harmless while the only channel in use is low importance. A high-importance channel plays the default sound unless told otherwise, so a helper built with false would start making noise the moment it is marked important. PlayerService passes a variable for that argument, so both values are probably possible within one app.

A channel's sound is also fixed once it has been created. If I used a single important channel and set its sound according to isVoide, whichever helper ran first would decide for everybody afterwards. That is why I need two ids, channel_important and channel_important_silent. The silent one gets setSound(null, null) and has vibration turned off. The audible one can go straight through the existing two-argument method, which already asks for high importance and leaves the sound at its default.

I keep the choice of id in one small private method, currentChannelId, and let getChannelNotification use it. The registration side branches inside the no-argument createNotificationChannel, so that registering and building follow the same two flags. Somebody who calls those two public methods by hand therefore gets a matching pair, as long as they do not change the switch in between. The comment in getChannelNotification says sendNotification ensures registration. It probably does so through the no-argument method, in which case it needs no change, but that is worth confirming.

Take new NotificationUtils(context, true) marked as important on Android 8.0. Under the present lines there is no such marking, and the notification is built against channel_1 at IMPORTANCE_LOW. Under the new lines createNotificationChannel registers channel_important at IMPORTANCE_HIGH and the builder names that id. With false as the second argument the id becomes channel_important_silent, still at IMPORTANCE_HIGH but with no sound. Without the marking, both values still give channel_1 at IMPORTANCE_LOW.

Below 8.0 there are no channels, and the nearest equivalent is the priority on the builder. In getNotification_25 I add setPriority(NotificationCompat.PRIORITY_HIGH) after the defaults are chosen, so DEFAULT_LIGHTS or DEFAULT_ALL is left exactly as it was. One limit is worth knowing: those releases generally pop a notification up only when it also has sound or vibration, so an important but silent one there mainly gains a higher place in the list. I prefer that to adding a vibration the caller has asked not to have.

The new channels appear in the system settings once they are first registered, under the names channel_name_important and channel_name_important_silent. These follow the style of channel_name_1, which is just as plain to the user. Wording them properly, or moving them into string resources, is a separate matter that would cover the existing name too. I register each one only when it is needed, so an app that never uses the switch gets no extra entries.

The comment on isVoide becomes false with this change, because the flag now does matter on the O path for important notifications. It has to say that it picks the silent channel there, and that the ordinary channel is the same either way. The comment in getChannelNotification needs the same care: it speaks of channel id, when the builder may now name one of three. The switch can be flipped between two notifications from one helper, and each build reads the flag afresh, so the setter's comment should tell people to call it before building or sending.

A test should pin down the channel choice on an 8.0 device or emulator. The default must give channel_1 for both sound settings, and the important switch must give the audible or the silent id according to the constructor argument. It should also read the silent channel back from the NotificationManager and check that its importance is high and its sound is null. For the older path, building with the switch on should give a priority of PRIORITY_HIGH, and building with it off should leave the priority at its default. Turning the switch on and off again should bring channel_1 back.

@@ -25,11 +25,23 @@
     public static final String id = "channel_1";
     //创建渠道名称
     public static final String name = "channel_name_1";
+    //重要通知渠道（有声音）
+    public static final String importantId = "channel_important";
+    public static final String importantName = "channel_name_important";
+    //重要通知渠道（没有声音）
+    public static final String importantSilentId = "channel_important_silent";
+    public static final String importantSilentName = "channel_name_important_silent";
     /**
-     * When false, the pre-O path loses its default sound and vibration. It has no effect on the O
-     * path.
+     * When false, the pre-O path loses its default sound and vibration. On the O path it only
+     * matters for important notifications, where it picks the silent channel; the ordinary channel
+     * is the same either way.
      */
     boolean isVoide = true;
+    /**
+     * When true, notifications use a high-importance channel on the O path and high priority on
+     * the pre-O path.
+     */
+    boolean important = false;
 
     Context context;
 
@@ -42,6 +54,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        if (important) {
+            // The importance of a channel cannot be raised once it exists, so important
+            // notifications have channels of their own.
+            createImportantChannel();
+            return;
+        }
         //创建渠道
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
         getManager().createNotificationChannel(channel);
@@ -54,6 +72,30 @@
         getManager().createNotificationChannel(channel);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createImportantChannel() {
+        if (isVoide) {
+            createNotificationChannel(importantId, importantName);
+            return;
+        }
+        // High importance plays the default sound unless the channel has none. The sound is fixed
+        // once the channel exists, so the silent variant cannot share the id of the audible one.
+        NotificationChannel channel = new NotificationChannel(importantSilentId, importantSilentName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * The id of the channel that createNotificationChannel() registers under the current settings.
+     */
+    private String currentChannelId() {
+        if (!important) {
+            return id;
+        }
+        return isVoide ? importantId : importantSilentId;
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
             // Fetched only on first use and cached after that; calling setManager(null) makes the
@@ -63,15 +105,26 @@
         return manager;
     }
 
+    /**
+     * Marks the notifications built from now on as important, or as ordinary again. Call it before
+     * building or sending. A helper created without sound stays silent either way.
+     *
+     * @param important true for high importance (O and later) or high priority (before O)
+     */
+    public void setImportant(boolean important) {
+        this.important = important;
+    }
+
     public void setManager(NotificationManager manager) {
         this.manager = manager;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content) {
-        // Builds against channel id, so that channel must already be registered before the
-        // notification is posted, as sendNotification ensures.
-        return new Notification.Builder(getApplicationContext(), id)
+        // Builds against the channel for the current settings, so that channel must already be
+        // registered with createNotificationChannel() before the notification is posted, as
+        // sendNotification ensures.
+        return new Notification.Builder(getApplicationContext(), currentChannelId())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
@@ -90,6 +143,10 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        if (important) {
+            // Releases below O have no channels; the priority takes the place of the importance.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         return builder;
     }
